A full-screen video request can leave the mediation layer with no answer or with contradictory ones. If the SDK signals caching only through the callback that carries no ad, the ad can read as ready while the caller is never told. An error after a ready ad still reports failure, and a cached ad after an error still reports ready.

Each request should give the caller exactly one result, the first one reached. Ready should be announced, with its eCPM, as soon as an ad is both delivered and cached, in whichever order. A request reported as failed must not later read as ready.

The adapter learns about an ad through several SDK callbacks, and today each of them decides by itself what to tell the mediation layer. onFullScreenVideoAdLoad stores the ad and reports the win list. The cached callback without an argument only sets isCached. The cached callback with an ad sets the same flag and also calls notifyReady. onError calls notifyFailure. Nothing records whether a result has already gone out, so what the caller hears depends entirely on which callbacks arrive and in what order.

The first gap is silence. isReady needs only a non-null fullScreenVideoAd, the isCached flag and a willing mediation manager. An ad delivered by the load callback and then marked by the argument-free cached callback satisfies the adapter's own part of that test. Yet notifyReady is called only from the other cached overload. A caller that polls would find the ad ready, and a caller that waits for the notification would wait for good.

The second gap is contradiction. onError notifies failure whatever has happened before it, and the one-argument cached callback notifies ready whatever has happened before it. A caller can therefore be told ready and then failed, or failed and then ready. A mediation layer that has already moved on to another source after a failure probably has no good use for a late ready, and it may handle one badly. I do not know how often the SDK produces such orders, but the adapter should not depend on it never doing so.

Take a concrete order: the load callback delivers an ad whose eCPM lookup gives 12.5, then the argument-free cached callback fires, and nothing follows. Under the present code fullScreenVideoAd is set, isCached is true, and isReady returns whatever the manager says, but notifyReady is never called. Under the new code the cached callback finds both halves present, moves the outcome from PENDING to READY and calls notifyReady(1, 12.5).

Now take an error followed by a late ad: onError arrives with some code, then the one-argument cached callback delivers an ad. Today the caller gets notifyFailure with error 1000008 and afterwards notifyReady, and isReady can return true for a request it was told had failed. In the new version the error moves the outcome to FAILED, the later callback finds the outcome already settled and says nothing, and isReady returns false.

The root cause is the same in both cases: the result of the request is not represented anywhere. I give it a small enum with PENDING, READY and FAILED, and let two private methods be the only way out of PENDING. settleIfReady checks that nothing is settled yet and that both an ad and the cached flag are present. settleAsFailed checks only that nothing is settled yet. Each callback then reports what it knows, and the decision about the notification sits in one place.

The smaller remedy would be to call notifyReady from the argument-free cached callback as well. That closes the silent case but opens a new one: if the SDK fires both overloads for one ad, which looks likely since the listener has to implement both, the caller would hear ready twice. It also does nothing about a late error. Some memory of the result is needed either way, so I prefer to name it properly. A pair of booleans could do the same work, but it would allow a combination, ready and failed at once, that must never exist.

I keep isCached beside the outcome because they answer different questions. The flag says that one half of a ready ad has arrived, while the outcome says what the caller has been told. The distinction matters when the argument-free cached callback fires before any ad object has been delivered. The flag goes up, settleIfReady sees a null ad and returns, and the outcome stays PENDING. When onFullScreenVideoAdLoad then stores the ad, it calls settleIfReady too and the request settles there. Without that call this order would still end in silence.

In onFullScreenVideoAdLoad the settling call comes after the win list is reported, so a caller reacting to ready does so once that report has been made. In the ordinary order, with the load callback first, the flag is still down at that point and the call does nothing. In onError the win list is still reported for every error, including one that arrives after the ad is ready. That report describes the SDK's bidding, not the result of the request, so I see no reason to suppress it.

Both settling methods write the outcome before they notify. A caller may well query isReady from inside its ready callback, and it has to see READY there. Today the flag is likewise raised before notifyReady, so this preserves the existing guarantee. It also means that if a notification somehow leads back into one of these methods, the second entry finds the request already settled.

isReady now tests the outcome in place of the ad and the flag. READY is reached only with a non-null ad and a raised flag, and the manager check below it is unchanged, so for a request that has not failed the answer is the same as before. An error that arrives after READY leaves the outcome alone, so the ad the caller was offered keeps reading as ready for as long as the manager agrees. I think that is right: a stray error should not withdraw an offer that has already been made.

One difference in timing deserves attention. If the argument-free callback comes first of the two, ready is announced at that moment, with the eCPM of the ad from the load callback. The one-argument callback that follows still stores its ad and attaches the interaction listener as it does now, but it no longer announces anything. If it carried a different object with a different price, the first price would stand. Probably the SDK hands over the same ad both times, but that is worth checking on a device.

The empty position id in onCleanup also goes through settleAsFailed, with the same error 1000009 and the same early return. No SDK request is made on that path, so nothing could contradict it, but sending it the same way keeps the rule free of exceptions. Because an outcome never returns to PENDING, an adapter cannot serve a second request, which matches the rule in its class comment that each instance serves one. A factory creates the loader through its no-argument constructor, and nothing about that changes. The comments that describe the fields and the meaning of ready have to follow the new rule.

Tests should drive the SDK listener with a fake ad and count notifications. Load followed by either cached overload should give one ready with the ad's eCPM, and firing both overloads should still give one. The argument-free overload before load should give ready at load and not earlier. Ready followed by an error should give no failure and leave isReady following the manager. An error followed by a cached ad should give one failure, no ready, and isReady false even when the manager reports true. Two errors in a row should give a single failure.

@@ -3,8 +3,9 @@
  * interaction events to the mediation layer. doLoad builds an adapter from the request map,
  * attaches the caller's LoadCallback and starts the request through onCleanup. The SDK's load
  * callbacks store the returned ad and set the cached flag. isReady, showAd and the eCPM lookups
- * all read that shared state. The ad counts as ready only after a cached callback has fired, not
- * when the ad object first arrives.
+ * all read that shared state. The ad counts as ready once an ad object and a cached callback have
+ * both arrived, in either order. Each request settles once, as ready or as failed, and the
+ * mediation layer is told only that first result.
  */
 package com.prisavia.mediation.elnoto;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each instance serves one request, and its two fields are written only from the SDK's load
-     * callbacks.
+     * Each instance serves one request. The ad and the cached flag are written only from the SDK's
+     * load callbacks, and the outcome only by settleIfReady and settleAsFailed.
      */
     final static class FullScreenVideoAdapter extends InterstitialAdBase {
         private static final String TAG4 = CryptoHelper.transform(new byte[]{}, new byte[]{});
@@ -56,6 +57,32 @@
          * arrived but is not yet cached reads as not ready.
          */
         private boolean isCached;
+
+        /**
+         * The result of the load request, as the mediation layer has been told it.
+         */
+        private enum LoadOutcome {
+            /**
+             * Nothing has been reported yet. At most one half of a ready ad, the ad object or the
+             * cached signal, has arrived.
+             */
+            PENDING,
+            /**
+             * The ad was reported as ready. A later error does not take that back.
+             */
+            READY,
+            /**
+             * The request was reported as failed. An ad that still arrives afterwards is not
+             * offered.
+             */
+            FAILED
+        }
+
+        /**
+         * Leaves PENDING at most once and never returns to it, so the caller gets one result per
+         * request whatever order the SDK's callbacks come in.
+         */
+        private LoadOutcome outcome = LoadOutcome.PENDING;
         /**
          * One shared instance is attached to the ad by both the load callback and the one-argument
          * cached callback, so attaching it twice replaces it with itself.
@@ -97,7 +124,8 @@
 
         @Override
         public boolean isReady() {
-            if (fullScreenVideoAd != null && isCached) {
+            // READY is reached only with a cached ad in hand, so the ad is not null here.
+            if (outcome == LoadOutcome.READY) {
                 final MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
                 return mediationManager != null && mediationManager.isReady();
             }
@@ -138,7 +166,7 @@
             final String posId = params.getFullScreenPosId();
             // A null or empty position id fails at once, and no SDK request is made.
             if (TextUtils.isEmpty(posId)) {
-                notifyFailure(AdError.forCode(1000009));
+                settleAsFailed(AdError.forCode(1000009));
                 return;
             }
 
@@ -163,7 +191,7 @@
                 public void onError(int code, String message) {
                     AppLog.error(CryptoHelper.transform(new byte[]{}, new byte[]{}), CryptoHelper.transform(new byte[]{}, new byte[]{}) + code + CryptoHelper.transform(new byte[]{}, new byte[]{}) + message + CryptoHelper.transform(new byte[]{}, new byte[]{}));
                     reportWinList(AdErrorUtil.fromMessage(message));
-                    notifyFailure(AdError.forCode(1000008).appendMessage(CryptoHelper.transform(new byte[]{}, new byte[]{}) + code + CryptoHelper.transform(new byte[]{}, new byte[]{}) + message));
+                    settleAsFailed(AdError.forCode(1000008).appendMessage(CryptoHelper.transform(new byte[]{}, new byte[]{}) + code + CryptoHelper.transform(new byte[]{}, new byte[]{}) + message));
                 }
 
                 @Override
@@ -174,12 +202,16 @@
                     ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
                     reportWinList(AdErrorUtil.fromManager(ad.getMediationManager()));
+                    // Completes the request when the cached signal came before the ad object.
+                    settleIfReady();
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
                     AppLog.debug(CryptoHelper.transform(new byte[]{}, new byte[]{}), CryptoHelper.transform(new byte[]{}, new byte[]{}));
                     isCached = true;
+                    // This may be the only cached callback, so it has to report the ad as well.
+                    settleIfReady();
                 }
 
                 @Override
@@ -191,11 +223,44 @@
 
                     ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                    // The eCPM is read from the cached ad and passed to notifyReady.
-                    double ecpm = EcpmUtil.getEcpm(ad);
-                    notifyReady(1, ecpm);
+                    settleIfReady();
                 }
             });
+        }
+
+        /**
+         * Reports the ad as ready if the request is still open and both the ad object and the
+         * cached signal have arrived. Every load callback that supplies one of the two calls this,
+         * and the one that completes the pair triggers the notification.
+         */
+        private void settleIfReady() {
+            if (outcome != LoadOutcome.PENDING) {
+                return;
+            }
+            if (fullScreenVideoAd == null || !isCached) {
+                return;
+            }
+
+            // Written before notifying, so isReady already agrees when the caller asks from its
+            // callback.
+            outcome = LoadOutcome.READY;
+
+            // The eCPM is read from the cached ad and passed to notifyReady.
+            double ecpm = EcpmUtil.getEcpm(fullScreenVideoAd);
+            notifyReady(1, ecpm);
+        }
+
+        /**
+         * Reports the request as failed if it is still open. An error that comes after the request
+         * has settled is not passed on.
+         */
+        private void settleAsFailed(AdError error) {
+            if (outcome != LoadOutcome.PENDING) {
+                return;
+            }
+
+            outcome = LoadOutcome.FAILED;
+            notifyFailure(error);
         }
     }
 }
